The code that asks for permission to place a call is harder to follow than the job deserves. It gathers a single permission into a list, uses the list's size to decide whether that permission is already held, and has two separate branches that dial. The request is identified by a bare 0, repeated where the answer is handled inside a one-case switch. Make this flow read directly: dial when allowed, otherwise ask, then act on the answer. Behaviour must stay exactly as it is, including the request code, the refusal message and the treatment of an interrupted request.

The job of requestCallPermission is a yes-or-no question: may the app place a call now, or must it ask first? The present code answers that indirectly. It creates an ArrayList, adds CALL_PHONE if the permission is missing, then tests whether the size is 0 to learn what the check just above already established. This shape suits a screen that needs several permissions at once. Here only one string can ever enter the list, so the list is just a boolean in disguise.

The version test adds to the noise. Below Android M the method goes to an outer else and dials; on M and later with the permission held, it dials from an inner branch. These are the same outcome for the same reason, namely that the permission is already in place, yet a reader has to trace two nested conditions to see it. I want one condition that means "already allowed" and one dialPhone call under it, with the request as the only other outcome.

The order inside that condition matters. checkSelfPermission on the activity arrived with Android M, so the version comparison has to come first and short-circuit the rest. With SDK_INT < M on the left of an or, an older device never reaches the permission call, just as today. Written the other way round, the condition would look equivalent but would call a missing method on those devices.

I considered pulling the condition out into a small helper that returns a boolean. It would read well, but it would move the version test away from requestPermissions, which also needs M. Keeping both in one method, with an early return after dialling, makes it evident that the request is reached only on M or later, and gives Android's API-level lint check the best chance of seeing it too. The support library's compatibility helpers are another route, but they would bring a different API into a flow that the platform calls already cover.

The second half is the answer. onRequestPermissionsResult switches on requestCode with a single case 0 and a default that passes to super. A switch with one case is an if with extra ceremony, and it pushes the interesting part two levels deep. I would rather deal with foreign codes first, hand them to super and return, and leave the rest of the method to the call permission alone. The branch for our own code does not call super today, so it must not start doing so.

The bare 0 ties the two methods together, but nothing except a comment says so. A named constant, REQUEST_CALL_PHONE, makes the link explicit at both ends. Its value has to remain 0: I know a test delivers an answer to this activity with the literal code 0, and a different number would send that answer to super instead of to the call logic. The constant can be private, since nothing outside needs the name to keep working.

Two concrete cases for the request side. On SDK 22, the present code skips the M block, lands in the outer else and dials; the new condition is true on its first operand and dials. On SDK 23 with the permission denied, the present list holds one entry, its size is 1, and requestPermissions receives a one-element array with code 0; the new condition is false on both operands, and the same one-element array goes out with the same code. With the permission granted on SDK 23, the list is empty and the code dials, and the second operand now leads to the same call.

On the answer side, code 0 with an empty grantResults array fails the length test today and shows the refusal toast. That guard must survive along with its comment, because reading index 0 of an empty array would throw. I keep the same expression but give it the name granted, so the if below states its meaning. Code 0 with PERMISSION_GRANTED first still dials, and code 7 with any results still goes to super and does nothing else here.

Some things have to move along with this. The ArrayList and List imports only serve the list being built here, so they go with it. The comment above requestCallPermission mentions request code 0 and speaks only of versions below M as the case that dials at once; it should describe both ways of already holding the permission and refer to the constant. The toast text stays as it is.

No visible behaviour changes, so the useful tests are those that pin the outcomes. On M or later without the permission, the activity should request exactly CALL_PHONE under code 0 and not dial yet. An answer of granted should dial; denied and empty answers should each show the toast and not dial. A run below M that dials without any request would protect the short-circuit, if the test setup supports such an SDK level, which still has to be checked.

@@ -22,10 +22,10 @@
 import com.sollalor.lawyerliving.view.CustomWebView;
 import com.sollalor.lawyerliving.view.TopBarView;
 
-import java.util.ArrayList;
-import java.util.List;
+public class WebViewActivity extends TranslucentBarsActivity implements CustomWebView.HtmlToNativeListener {
 
-public class WebViewActivity extends TranslucentBarsActivity implements CustomWebView.HtmlToNativeListener {
+	/** Identifies the CALL_PHONE request when its answer comes back. */
+	private static final int REQUEST_CALL_PHONE = 0;
 
 	private TopBarView topBar;
 	private CustomWebView webView;
@@ -124,38 +124,34 @@
 	};
 
 	/**
-	 * Below Android M the permission is granted at install time, so the number is dialled at once.
-	 * Otherwise request code 0 is answered in onRequestPermissionsResult.
+	 * Dials at once if the permission is already held; below Android M it is granted at install
+	 * time. Otherwise asks for it, and the REQUEST_CALL_PHONE answer is handled in
+	 * onRequestPermissionsResult.
 	 */
 	private void requestCallPermission() {
-		List<String> permissionList = new ArrayList<>();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				permissionList.add(Manifest.permission.CALL_PHONE);
-			}
-			if (permissionList.size() == 0) {
-				dialPhone();
-			} else {
-				requestPermissions(permissionList.toArray(new String[permissionList.size()]), 0);
-			}
-		} else {
+		// The version test comes first: checkSelfPermission does not exist below Android M.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 			dialPhone();
+			return;
 		}
+		requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		switch (requestCode) {
-			case 0:
-				// an interrupted request delivers an empty result array
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					dialPhone();
-				} else {
-					Toast.makeText(this, "电话权限被拒绝", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			default:
-				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
+		// an interrupted request delivers an empty result array
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (granted) {
+			dialPhone();
+		} else {
+			Toast.makeText(this, "电话权限被拒绝", Toast.LENGTH_SHORT).show();
 		}
 	}
 
